In the subscription grid every subscribed entity can be tapped away or dragged to another place, so a screen cannot keep its mandatory entries in front, and a user can empty the section altogether. Let a screen say how many entities at the start of the subscribed list are fixed. Fixed entities should show no remove mark, should ignore taps and long presses, and should keep their places when other entities are dragged. The rest of the grid should work as it does now, and a screen that asks for nothing should see no difference.

The adapter treats all subscribed entities alike. Its own class comment states the rule: a tap moves an entity to the other section, and a long press on a subscribed one starts a drag. When a row is bound, the action text is chosen only by whether the row is subscribed, and onProgress accepts any pair of positions that lies within the subscribed rows. Nothing in the adapter's state records that some entries are mandatory, so a screen that has such entries cannot express it.

That matters because the subscribed list is edited in place and callers read it straight back. LabelSubscribeActivity saves its tags only when the selected list is not empty, so a user who taps everything away probably ends up with a choice that is never stored. A screen that fixes even one entity closes that path, since the list can then no longer be emptied by taps.

I want a plain count of leading places, not a flag on each entity. A flag would need a change to SubscribeEntity, and it would allow fixed entities scattered through the section, which makes a drag across them hard to define. A leading count fits the layout, where adapter positions 1 to n are the subscribed rows: position p is fixed when it is at least 1 and no greater than the count. Entities after the fixed block can be removed or reordered without shifting anything inside it, so the block holds together by itself.

The count needs an upper bound as well. If a screen asks for five fixed entities while only three are subscribed, position 4 is the second header and position 5 is the first unsubscribed entity, and neither may be treated as fixed, or that entity could not be subscribed. I therefore compare against the smaller of the count and the subscribed size. The limit has to be worked out on each check and not once in the setter, because CruiseSubscribeFragment builds the adapter without lists and passes them in through setters, so the count may well arrive first. A consequence worth documenting is that an entity subscribed into a place still within the count becomes fixed.

For the row itself, the simplest point to act is binding. A fixed row hides its action view, has both listeners cleared and returns early. Clearing them is necessary because holders are recycled: one that last served an ordinary row still carries that row's listeners. The reverse case needs care too, so the ordinary path sets the action view visible again before giving it its text. Hiding with INVISIBLE keeps the view's space, so the name should not shift within the cell.

Blocking the long press is not enough for drags, because an ordinary entity can still be dragged onto a fixed place. Take A, B, C, D with two fixed. Today onProgress(3, 1) removes index 2 and inserts it at index 0, giving C, A, B, D. With the extra check, position 1 is fixed, so the call returns and the order stays A, B, C, D. By contrast onProgress(4, 3) touches no fixed place and gives A, B, D, C both before and after.

With the default of 0, the smaller of the two numbers is 0 and no position can satisfy the check, so the bind path and onProgress behave as they do now for both existing screens. A negative count has the same effect. The setter redraws nothing, which matches the list setters, so a screen that changes the count while the grid is showing has to notify the adapter itself; the comment on the setter should say so.

Tests should pin down the two drags above, including that the refused one leaves the list untouched. They should also cover a count larger than the subscribed list, where unsubscribed rows must still respond to taps. The last case is a holder bound first as a fixed row and then as an ordinary one, and the other way round, checking the action view's visibility and whether a tap does anything.

@@ -27,6 +27,7 @@
  * Two-column subscription grid: a header, the subscribed entities (type 1), a second header and
  * the entities not subscribed (type 3). Headers span the row. A tap moves an entity to the other
  * section; a long press on a subscribed entity starts a drag that reorders the subscription.
+ * Entities at the start of the subscribed section can be fixed, which exempts them from both.
  * The subscribed list handed in is changed in place, so the caller sees the live selection.
  */
 public class SubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ProgressCallback {
@@ -39,6 +40,8 @@
     private final ItemTouchHelper touchHelper;
     private List<SubscribeEntity> selectedEntities;
     private List<SubscribeEntity> unsubscribedEntities;
+    // How many entities at the start of the subscribed list can't be removed or moved.
+    private int fixedCount;
 
     public SubscribeAdapter(ItemTouchHelper touchHelper) {
         this(touchHelper, new ArrayList<SubscribeEntity>(), new ArrayList<SubscribeEntity>());
@@ -57,6 +60,24 @@
 
     public void setUnsubscribedEntities(List<SubscribeEntity> unsubscribedEntities) {
         this.unsubscribedEntities = unsubscribedEntities;
+    }
+
+    /**
+     * Fixes the first entities of the subscribed list, so that taps can't remove them and drags
+     * can't move or displace them. The count goes by place in the list, so it also holds for a
+     * list set later, and an entity subscribed into a place within the count becomes fixed too.
+     * The default is 0. As with the lists, nothing is redrawn; notify the adapter if it is showing.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+    }
+
+    /**
+     * Whether the adapter position holds a fixed entity. The subscribed count is the upper limit,
+     * so the second header and the unsubscribed cells are never fixed.
+     */
+    private boolean isFixed(int position) {
+        return position >= 1 && position <= Math.min(fixedCount, selectedEntities.size());
     }
 
     public List<SubscribeEntity> getSubscribedEntities() {
@@ -116,6 +137,16 @@
         SubscribeEntity entity = selected ? selectedEntities.get(position - 1)
                 : unsubscribedEntities.get(position - selectedEntities.size() - 2);
         entityHolder.nameView.setText(entity.getName());
+        if (isFixed(position)) {
+            // A fixed cell offers no action. A recycled holder may still carry the listeners of
+            // an ordinary cell, so they are cleared.
+            entityHolder.actionView.setVisibility(View.INVISIBLE);
+            entityHolder.itemView.setOnClickListener(null);
+            entityHolder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        // The holder may have shown a fixed cell before.
+        entityHolder.actionView.setVisibility(View.VISIBLE);
         entityHolder.actionView.setText(selected ? "-" : "+");
         entityHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +192,10 @@
         if (from < 1 || to < 1 || from > selectedEntities.size() || to > selectedEntities.size()) {
             return;
         }
+        // A fixed entity neither moves nor gives up its place to a dragged one.
+        if (isFixed(from) || isFixed(to)) {
+            return;
+        }
         // Adapter position p is list index p - 1; e.g. dragging from 3 to 1 moves index 2 to index
         // 0 and pushes the first two entities down one place.
         selectedEntities.add(to - 1, selectedEntities.remove(from - 1));
